The day and minute conversion factors in the persistent monitor constants are typed int, so multiplying a configured count by them is done in int arithmetic and silently wraps. A DBM retention period of 25 days or more, or a minute count above 35,791, gives a negative millisecond value. The factors should yield correct millisecond totals for any realistic count without every caller remembering to cast first. The per-day and per-minute values themselves must stay exactly the same, and the comments describing the overflow should match the new behaviour.

The constants interface defines two conversion factors. CONVERT_DAYS_TO_MILLISECONDS is declared as an int holding (24 * 60 * 60 * 1000), and CONVERT_MIN_TO_MILLISECOND is an int holding 60 * 1000. Their own Javadoc already admits the weakness. A day count times the day factor overflows from 25 days on, and minute counts above 35,791 overflow. The values are correct. The problem is the type: in Java, an int times an int is evaluated as int, and the result wraps before it can be widened into any long variable it is assigned to.

This matters because the multipliers are not fixed. The DBM retention period is read through DBM_FILE_MAINTAIN_INTERVAL_KEY. Its default is "14", which is safe, but nothing stops a user from setting 30 or 60. With 30 days, 30 * 86,400,000 should be 2,592,000,000. In int arithmetic it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative retention interval probably makes every DBM file look older than the cutoff, so files get pruned down to the minimum count regardless of age. That is the opposite of what a user who asked for a longer retention wanted. The minute factor has the same issue at a larger scale. 40,000 * 60,000 should be 2,400,000,000 but wraps to −1,894,967,296.

I know of one caller that already protects itself. PMUtilities computes the maintain interval as (long) PMConstants.CONVERT_DAYS_TO_MILLISECONDS * getDBMFileMaintainPeriod(). The cast binds to the constant, so the multiplication runs in long. That caller is correct today. But the protection lives in the caller, not in the constant. PMDataCollector, PMDBMDatabaseCollector, PMSupportBundleCollector and PMUtilities all implement PMConstants and can use the factors unqualified. Any one of them writing interval * CONVERT_MIN_TO_MILLISECOND falls into the trap. The file's comment ends with "widen to long for larger values", which pushes the duty onto every use site.

The fix I want is to make the factors themselves long. CONVERT_DAYS_TO_MILLISECONDS becomes a long initialised from (24L * 60 * 60 * 1000). CONVERT_MIN_TO_MILLISECOND becomes a long initialised from 60L * 1000. The L suffix on the first operand makes the whole initialiser long arithmetic. The resulting values are unchanged: 86,400,000 and 60,000. Any expression multiplying an int count by one of these factors is then promoted to long automatically. Thirty days gives 2,592,000,000. Forty thousand minutes gives 2,400,000,000. Both are positive and correct.

I considered two alternatives. One is to keep the int constants and add long twins beside them. That leaves the int versions in place as a trap with the better-sounding names, and doubles the surface for no gain. The other is to do nothing in this interface and audit every caller to add a cast, as PMUtilities does. That is fragile, because the next person to write a multiplication has to know the rule. Changing the type where the value is defined removes the hazard at the source. The file already uses long for the similar FOURTEEN_DAYS_MILLISECONDS, written as 14L * 24 * 60 * 60 * 1000, and for RLS_SLEEP_LENGTH. Typing the conversion factors as long matches that existing convention.

The known caller keeps working unchanged. In PMUtilities, (long) applied to a long is a no-op. The product is still long, and for the default 14 days it is still 1,209,600,000. That line compiles and produces exactly the same value as today.

Because these are compile-time constants, their values are inlined into the classes that use them. Any class referencing them must be recompiled to pick up the new type. A normal full build of the module does that, and all the users live in the same package.

The one compatibility risk is a caller storing a product of these factors into an int, or passing one directly to an API that takes an int. After the change such a line no longer compiles without a cast. I still have to check the remaining users of both factors. Any such line is probably the exact overflow-prone pattern being removed, so the compile error is a useful signal rather than a regression. A site feeding Thread.sleep or a long field needs nothing, since those already accept long.

Neither constant's name changes, and neither value changes. Nothing stored on disk or exchanged with a server depends on the Java type of these factors. The properties keys and their String defaults stay as they are, including the "14" retention default and the "120" and "5" recovery intervals.

The comments must follow the code. The CONVERT_DAYS_TO_MILLISECONDS comment currently states that the constant is typed int, that products overflow from 25 days, and advises widening for larger values. After the change all three statements would be false. It will instead say the factor is typed long, so a day count times it is computed in long arithmetic and does not overflow for realistic counts. The CONVERT_MIN_TO_MILLISECOND comment gets the same treatment: typed long, minute counts promote to long. I am keeping the per-unit figures, 86,400,000 ms per day and 60,000 ms per minute, since they are still accurate and useful.

The Javadoc on DBM_FILE_MAINTAIN_INTERVAL_KEY says the String default needs parsing before it can be multiplied by CONVERT_DAYS_TO_MILLISECONDS. That remains true, so it needs no change.

For edge cases, zero days or zero minutes still give 0. Negative counts, which would be a configuration error, still give negative results, now without a second wrap. The upper bound moves from roughly 24.8 days' worth of milliseconds to Long.MAX_VALUE. That is around 106 billion days, well past anything a user could configure. Counts that previously fit, such as the 14-day default at 1,209,600,000 or the 120-minute recovery interval at 7,200,000, produce identical values under both versions.

A test should pin down three things. The factors still equal 86,400,000 and 60,000. Thirty times the day factor equals 2,592,000,000L and is positive, where the old int factor with an unqualified multiplication gives a negative number. Forty thousand times the minute factor equals 2,400,000,000L. A test around the DBM retention calculation with a configured period of 30 days would also be worthwhile. It should confirm that files younger than 30 days are kept, which guards the real consequence rather than just the arithmetic.

@@ -78,11 +78,11 @@
      */
     public static final String DBM_FILE_MAINTAIN_INTERVAL_KEY = "DBM_files_maintain_timeperiod_key";
     /**
-     * 86,400,000 ms per day, typed int. A day count times this in int arithmetic overflows from 25
-     * days on (25 × 86,400,000 > 2,147,483,647). The 14-day default gives 1,209,600,000 and still
-     * fits; widen to long for larger values.
-     */
-    public static final int CONVERT_DAYS_TO_MILLISECONDS = (24 * 60 * 60 * 1000);
+     * 86,400,000 ms per day, typed long. A day count times this is computed in long arithmetic, so
+     * an int day count such as the configured maintain period is promoted to long and the product
+     * does not overflow for any realistic number of days.
+     */
+    public static final long CONVERT_DAYS_TO_MILLISECONDS = (24L * 60 * 60 * 1000);
 
     /**
      * Minimum number of DBM files retained regardless of their age
@@ -181,9 +181,10 @@
     public static final int ONE_DAY = 1;
     public static final int ONE_MONTH = 1;
     /**
-     * 60,000 ms per minute, typed int. In int arithmetic, minute counts above 35,791 overflow.
-     */
-    public static final int CONVERT_MIN_TO_MILLISECOND = 60 * 1000;
+     * 60,000 ms per minute, typed long. A minute count times this is computed in long arithmetic,
+     * so large minute counts no longer overflow.
+     */
+    public static final long CONVERT_MIN_TO_MILLISECOND = 60L * 1000;
     public static final int ZERO_CALENDAR_MINUTES = 0;
 
     //------------------------------------------------------------------------------
